While a league's teams PDF is downloading, a progress dialog covers the screen and nothing on it lets the user stop. On a slow or stalled connection they can only wait or kill the app. Please give the dialog a Cancel button that stops the download, closes the dialog at once, confirms with a short "Download cancelled" message and does not open the PDF. A cancelled or failed download should leave no half-written file behind, and a copy of the same PDF saved earlier must survive it. Back and outside touches should still not dismiss the dialog.

The progress dialog in DownloadPdfTask is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button. Once it is showing, the user has no way to act on it. The loop in doInBackground reads until is.read returns -1 or something throws, and never asks whether anyone still wants the file. So the missing piece has two halves: a control on the dialog, and a background loop that respects it.

The second weakness becomes serious as soon as stopping is possible. Today the output stream is opened directly on fileName, and opening a FileOutputStream that way empties whatever file is already there. Any stop partway leaves a truncated PDF under the real name, and a good copy from an earlier download is already lost by then. A cancel button that destroys the user's last good copy would be worse than no button, so where the bytes go has to change together with the button.

For the control I use a negative button on the ProgressDialog. I prefer that to simply flipping setCancelable to true, because a stray back press would then throw away a download that is nearly done. The two existing setters stay as they are, and only the deliberate tap on Cancel stops anything. The platform closes the dialog itself when one of its buttons is pressed, so the screen is free immediately, even if the background thread needs a moment to notice.

The tap calls a small method on the task that first does cancel(false). From then on isCancelled() is true, and AsyncTask delivers the outcome to onCancelled instead of onPostExecute. That is exactly the split I need, because the present result handling only knows true and false, and false shows "Error: Try Again". A user who has just pressed Cancel should not be told that something went wrong. I choose cancel(false) over cancel(true) because a plain interrupt does not reliably wake a blocked socket read, and it could disturb the file work for no gain.

Checking isCancelled() in the loop condition covers a download that is slow but moving: the next pass ends the loop. It does not cover a stalled one, where the thread sits inside is.read and never gets back to the condition. That is the case in which people most want to cancel. It matters beyond this one file too, since AsyncTask's plain execute normally runs tasks one after another, so a stuck task probably holds up later ones started the same way.

To cover the stall, the task keeps its HttpURLConnection in a volatile field and the cancel method disconnects it, which should make the blocked read fail. The cancel method runs on the UI thread, and tearing down a socket there can trip Android's check against network work on the main thread, so the disconnect goes onto a short-lived thread. A read timeout is the other obvious candidate, but it would also make slow downloads fail that succeed today, and nobody is asking for that.

The bytes now go to a sibling file whose name is the requested one plus ".part". Only after the loop has ended, the streams are closed and isCancelled() is still false does that file get renamed to fileName. The existing check on the file name still runs first and returns early as before, and the partial file is created in the same Download folder. The createNewFile call goes away because opening the output stream creates the partial file anyway, and creating the final name early is just what I want to avoid.

Cleanup sits in a finally block on the outer try. If partFile was assigned, it is deleted, whatever stopped the download. After a successful rename there is nothing left under the ".part" name, so the delete does nothing. An invalid name returns before partFile is set, hence the null check. This also improves plain failures: a dropped connection no longer leaves a broken PDF behind. That is a visible difference, so the request states it openly.

The streams need care as well. At present fos.close() and is.close() come after the loop and are skipped if a read throws. With disconnect in play, a throwing read becomes an ordinary way to end, so I wrap the loop in its own try with the two closes in a finally. The progress arithmetic inside keeps its present form; it only moves one level deeper.

Take a 2,000,000 byte file called teams.pdf, with an older complete copy already in Download. Under the present lines, say 500,000 bytes arrive and the connection drops. The percentage is 500000 * 100 / 2000000, which is 25. The exception is caught and false is returned, and teams.pdf is now a 500,000 byte fragment where the good copy used to be. If the connection merely stalls, the thread waits in the read and the dialog stays up with no way out.

Under the new lines the same 500,000 bytes sit in teams.pdf.part. If the connection drops, the partial file is deleted, the older teams.pdf is untouched, and the user still sees "Error: Try Again". If the user taps Cancel at 25 percent, the dialog closes, and the loop ends either through its condition or through the failed read. The partial file is removed, openPdf is not called, and the toast reads "Download cancelled". If all 2,000,000 bytes arrive, the rename replaces the old copy and the viewer opens as it does now.

Some edges remain. Cancel can land after the last isCancelled() check but before the dialog would close by itself; then the finished PDF is in place and may open while the toast says cancelled. That window is tiny and the file is complete, so I accept it. If the tap comes before the background work starts, the connection field is null and the method skips the disconnect, and onCancelled may receive a null result, which is why it never unboxes the argument. If the rename itself fails, the method logs it and returns false, so the usual error toast appears and the old copy remains.

Because onCancelled runs only once the background work has ended, the confirmation can come slightly after the dialog disappears. I like that ordering, since by then the partial file has been deleted and the message is true. The class comment and the one above setCancelable both say the dialog stays up until the download ends, so both need rewording.

A test should pin four outcomes against a local server that serves a known file in pieces. A full run yields exactly the served bytes under the final name and no ".part" file. Cancelling midway leaves an older copy byte for byte the same, no partial file, and no viewer launch. Cancelling while the server has gone silent still ends the task, which is the check that guards the disconnect. A connection cut by the server leaves the older copy alone and gives the error toast rather than the cancel one. I would also check by hand that back and an outside touch still do nothing.

@@ -21,6 +21,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -448,22 +449,38 @@
     }
     /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, so the dialog is
-     * up for the whole download and is dismissed once it ends.
+     * up until the download ends or the user presses Cancel; a cancelled download finishes in
+     * onCancelled instead of onPostExecute.
      */
     class DownloadPdfTask extends AsyncTask<String, Integer, Boolean> {
         ProgressDialog progressDialog;
+        /**
+         * Set by the background thread and read by cancelDownload on the UI thread.
+         */
+        private volatile HttpURLConnection connection;
+        /**
+         * Receives the bytes until the download is complete; used by doInBackground only.
+         */
+        private File partFile;
         String logTag = "DownloadNewVersion";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(ViewJoinTeamsActivity.this);
-            // The dialog cannot be dismissed by back or by touch, so it stays up until
-            // onPostExecute.
+            // The dialog cannot be dismissed by back or by touch; only the Cancel button closes it
+            // before onPostExecute.
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Downloading...");
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Pressing the button also closes the dialog.
+                    cancelDownload();
+                }
+            });
             progressDialog.show();
         }
 
@@ -487,9 +504,9 @@
                     AppUtils.logDebug(logTag, "Downloading Error: invalid file name");
                     return false;
                 }
-                // An existing file is kept, and the FileOutputStream below overwrites its
-                // contents.
-                fileName.createNewFile();
+                // The bytes go to a ".part" file first, so an earlier copy under the final name
+                // stays intact until the new one is complete.
+                partFile = new File(Downloadfolder, filename + ".part");
                 URL url = new URL(downloadedLink);
 
               /*catches incoming bytes*/
@@ -497,12 +514,14 @@
 
               /*we're connecting to server*/
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // Lets cancelDownload reach the connection while a read is blocked.
+                connection = urlConnection;
                 urlConnection.connect();
 
 
               /*to save incoming bytes are stored in a file, creates streams*/
                 is = urlConnection.getInputStream();
-                FileOutputStream fos = new FileOutputStream(fileName);
+                FileOutputStream fos = new FileOutputStream(partFile);
 
               /*we store total length of file for counter*/
                 int totalLength = urlConnection.getContentLength();
@@ -516,30 +535,47 @@
 
 
               /*we receive the file until server is done sending and send us -1*/
-                while ((i = is.read(data)) > -1) {
-                    readBytes += i;
-                    // Percent done from bytes read against the reported length; for example 512
-                    // KiB of 2048 KiB gives 25.
-                    current_percentage = (readBytes * 100) / totalLength;
-                    publishProgress(current_percentage);
-
-                    // Remembers the last multiple of ten reached.
-                    if (current_percentage % 10 == 0) {
-                        if (percentage != current_percentage) {
-                            percentage = current_percentage;
+                try {
+                    // The user's Cancel also ends the loop.
+                    while (!isCancelled() && (i = is.read(data)) > -1) {
+                        readBytes += i;
+                        // Percent done from bytes read against the reported length; for example
+                        // 512 KiB of 2048 KiB gives 25.
+                        current_percentage = (readBytes * 100) / totalLength;
+                        publishProgress(current_percentage);
+
+                        // Remembers the last multiple of ten reached.
+                        if (current_percentage % 10 == 0) {
+                            if (percentage != current_percentage) {
+                                percentage = current_percentage;
+                            }
                         }
+                        fos.write(data, 0, i);
                     }
-                    fos.write(data, 0, i);
-                }
-                fos.close();
-                is.close();
-                // The streams are closed first, so the viewer gets the complete file.
+                } finally {
+                    fos.close();
+                    is.close();
+                }
+                if (isCancelled()) {
+                    return false;
+                }
+                // The streams are closed first, so the final name only ever gets a complete file.
+                if (!partFile.renameTo(fileName)) {
+                    AppUtils.logDebug(logTag, "Downloading Error: could not save file");
+                    return false;
+                }
                 openPdf(params[1]);
 
                 return true;
             } catch (Exception e) {
                 AppUtils.logDebug(logTag, "Downloading Error: " + e.getMessage());
                 return false;
+            } finally {
+                // Removes what a cancelled or failed download wrote; after the rename there is
+                // nothing left under this name.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
 
         }
@@ -570,6 +606,29 @@
                 Toast.makeText(ViewJoinTeamsActivity.this, "Error: Try Again", Toast.LENGTH_SHORT).show();
             }
         }
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the background work has ended; the button has
+            // already closed the dialog.
+            Toast.makeText(ViewJoinTeamsActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        private void cancelDownload() {
+            cancel(false);
+            final HttpURLConnection openConnection = connection;
+            if (openConnection != null) {
+                // Disconnecting ends a read that is stuck on a stalled connection; it touches the
+                // network, so it stays off the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openConnection.disconnect();
+                    }
+                }).start();
+            }
+        }
+
         public void openPdf(String file_name) {
             // Rebuilds the same Download-folder path that doInBackground wrote to.
             File file = new File(Environment.getExternalStorageDirectory() + "/Download/" + file_name );
